The nested label enums (StatsTab, MainSection, Period, AllowanceSource and the rest) exist only to fill the "<dynamic>" slot in a page's destination or element name. Today every caller has to unwrap them to a plain String before passing them in. Nothing ties the label groups together, and any string is accepted in that slot. A slip such as passing a constant's name instead of its label quietly logs "WEEK" instead of "Week".

Callers should be able to hand a label constant straight to the placeholder-filling getters. All the label groups should share one type so code can hold any of them generically. Existing String-based calls must keep working unchanged.

The enum has two placeholder-filling getters, getDestination(String) and getNamePageElement(String). Each swaps the literal "<dynamic>" for the string passed in, or returns the stored text untouched when the argument is null. Alongside them sit eight small nested enums: ForgotPasswordEvent, MainSection, StatsTab, GoalStatus, Period, AllowanceSource, AllowanceAction and ChildAccessEvent. Each holds a private value and exposes it through a public getValue() returning String. Their doc comments say plainly what they are for: filling the dynamic destinations of spending, steps, allowance, child access and forgot-password pages, and the leading segment of the add-child names.

The weakness is the gap between those two halves. The getters take an arbitrary String, so the label types buy nothing at the point of use. In the app, code like AllowanceFragment and AddChildFragment writes AllowanceSource.ALLOWANCE.getValue() or MainSection.DASHBOARD.getValue() and passes the result on. SpendingFragment and ActivityFragment even keep the unwrapped string in a field. Nothing stops a caller from passing StatsTab.WEEK.name() or toString(), and then spending_transaction_history.getDestination("WEEK") produces "Transaction History WEEK" instead of "Transaction History Week". The comments on ForgotPasswordEvent and StatsTab already warn that the value differs from the constant name. That warning is the only protection there is.

There is also no common type across the eight label enums. A fragment that could be configured with either an AllowanceSource or an AllowanceAction has to fall back to String. So does code that wants to keep "the label to track" as a field, like AddChildOtpFragment's MainSection field generalised. Once it is a String, the compiler no longer knows it came from one of these label sets.

I want a small nested interface on PageName with one method, String getValue(). Every nested label enum should declare that it implements it. The method signature already matches exactly what each enum defines, public and returning String, so the enum bodies need no change. Declaring implements on the enum header is enough. I leave the existing getValue methods as they are rather than touching each body to add @Override. That keeps each enum to a one-line change and avoids copying the identical getValue blocks, which repeat eight times in the file.

With that type in place, PageName gets two new getters that take the interface instead of a String. They unwrap the label and delegate to the existing String getters. The substitution rules therefore stay in one place: a literal, non-regex replace of every occurrence. I do not reimplement the replace a second time, because the existing comments describe that behaviour precisely, and a second copy could drift from them.

The obvious alternative is to overload getDestination and getNamePageElement with a DynamicValue parameter under the same names. The code itself suggests that shape. I reject it because of null. The file's own comments describe calls like getDestination(null), and HomeFragment and ChildProfileFragment pass null as the destination to the tracker. Inside the tracker the argument is a String variable, so that path would be fine. But any call site that passes a literal null straight to getDestination or getNamePageElement would stop compiling, since null fits both a String and an interface parameter equally well. Giving the new getters their own names, getDestinationFor and getNamePageElementFor, keeps every existing call compiling and resolving exactly as today. I say so in their doc comments, so nobody folds them back into overloads later.

I considered changing the String getters to reject values that are not labels, but that would break the tracker. The tracker forwards whatever destination string it received, and some of those are free text such as a message id. The String path has to stay permissive. The typed path is an addition for callers who hold a label constant, not a replacement.

For null I mirror the String behaviour. getDestinationFor(null) passes a null string down, so the stored text comes back with its placeholder intact. That matches the documented result that getDestination(null) on pre_forgot_password_verify_email returns the literal "<dynamic>". Throwing instead would make the typed getter stricter than the one it wraps for no reason visible in this file.

One edge case is inherited unchanged rather than fixed. The button constants have a null namePageElement and the myapp constants have a null destination. Calling the String getters with a non-null argument on them already fails inside replace. The typed getters delegate, so they fail the same way for the same constants. Guarding against that is a separate concern from this feature. I leave the String getters' behaviour exactly as it is, so the two paths stay identical.

Two concrete examples show the new path. Today, add_child_otp.getNamePageElement(MainSection.DASHBOARD.getValue()) gives ":dashboard:add_child:otp". With the change, add_child_otp.getNamePageElementFor(MainSection.DASHBOARD) gives the same ":dashboard:add_child:otp", with no unwrapping at the call site. Likewise spending_transaction_history.getDestinationFor(StatsTab.WEEK) yields "Transaction History Week". The mistaken name-based call cannot be written through this path, because a String is not a DynamicValue. And allowance_overview.getDestinationFor(AllowanceSource.ALLOWANCE) yields "Allowance", matching what AllowanceFragment produces today by unwrapping by hand.

GoalStatus and Period get the interface too, even though their doc comments do not tie them to a specific placeholder constant. StampDetailFragment keeps a GoalStatus constant and ActivityFragment keeps a Period label string. They are the same kind of fixed display label, and leaving two of the eight groups out would make the common type arbitrary. Implementing an extra interface changes nothing for existing users of these enums. Fields declared as PageName.MainSection or PageName.GoalStatus, and calls to getValue(), compile and behave as before.

Comments need mending in two places. The header comment ends by saying the nested enums map their constants to display strings through getValue. I extend it to say they share the new type and can be passed to the new getters. The interface gets its own doc comment saying what its value is for and that it is not the constant name. The existing comments on the nested enums stay true: MainSection values are still lower case and StatsTab values still title case. The other getter comments, including the ones on getDestination(String) and getNamePageElement(String), are untouched and still accurate, because those methods do not change.

Nothing observable changes for current callers. No constant, stored string or logged label is altered, so whatever the analytics backend receives stays byte for byte the same. No existing method changes signature, and the enum order is untouched, so ordinal-based code, if any exists, is unaffected.

A test should pin down four things. First, for each nested enum constant, getDestinationFor(x) equals getDestination(x.getValue()) on a few representative pages, both a fully dynamic one like allowance_edit and a partial one like watch_steps. Second, getNamePageElementFor(MainSection.SETTINGS) on add_child gives ":settings:add_child". Third, both new getters with null return the stored text with "<dynamic>" still present. Fourth, a compile-level check that getDestination(null) still resolves to the String overload.

@@ -5,7 +5,8 @@
  * getCategory1 uses a fixed category when the constant has one, and otherwise works it out from
  * the account flag and parent id passed in. getDestination and getNamePageElement swap the literal
  * "<dynamic>" placeholder for a caller's string. The nested enums each map their constants to a
- * fixed display string through getValue.
+ * fixed display string through getValue, and all of them share the DynamicValue type, so a
+ * constant can also be handed straight to getDestinationFor and getNamePageElementFor.
  */
 package com.renretia.smartbuddy.utils.analytics;
 
@@ -458,10 +459,49 @@
     }
 
     /**
+     * Returns the destination with "&lt;dynamic&gt;" replaced by the label of the given value, so a
+     * caller can pass StatsTab.WEEK instead of StatsTab.WEEK.getValue(); for example
+     * spending_transaction_history.getDestinationFor(StatsTab.WEEK) gives "Transaction History Week".
+     * A null value leaves the destination unchanged, as getDestination(null) does.
+     *
+     * Kept under its own name rather than as a getDestination overload, so that existing calls
+     * such as getDestination(null) stay unambiguous.
+     */
+    public String getDestinationFor(DynamicValue value) {
+        return getDestination(value != null ? value.getValue() : null);
+    }
+
+    /**
+     * Returns the page element name with "&lt;dynamic&gt;" replaced by the label of the given value;
+     * for example add_child_otp.getNamePageElementFor(MainSection.DASHBOARD) gives
+     * ":dashboard:add_child:otp". A null value leaves the name unchanged, as
+     * getNamePageElement(null) does.
+     *
+     * Kept under its own name rather than as a getNamePageElement overload, for the same reason as
+     * getDestinationFor.
+     */
+    public String getNamePageElementFor(DynamicValue value) {
+        return getNamePageElement(value != null ? value.getValue() : null);
+    }
+
+    /**
+     * Common type of the nested label enums. Each constant carries a fixed display string that is
+     * meant to fill a "<dynamic>" placeholder, so code can keep any of them instead of a plain
+     * String and hand it to getDestinationFor or getNamePageElementFor.
+     */
+    public interface DynamicValue {
+
+        /**
+         * The display text that replaces the placeholder; it is not the constant name.
+         */
+        String getValue();
+    }
+
+    /**
      * Fixed labels for the two outcomes of the forgot-password verification step, kept apart from
      * the main constants as plain text values.
      */
-    public enum ForgotPasswordEvent {
+    public enum ForgotPasswordEvent implements DynamicValue {
         VERIFY("Forgot PWD Verify"),
         VERIFY_EXPIRED("Forgot PWD Verify Expired");
 
@@ -485,7 +525,7 @@
      * ":dashboard" and ":settings:home", which makes them usable as substitutions for a leading
      * placeholder.
      */
-    public enum MainSection {
+    public enum MainSection implements DynamicValue {
         DASHBOARD("dashboard"),
         SETTINGS("settings");
 
@@ -508,7 +548,7 @@
      * Title-case labels for the statistics tabs; getValue turns TODAY into "Today", which can be
      * substituted into destinations such as "Watch Steps <dynamic>".
      */
-    public enum StatsTab {
+    public enum StatsTab implements DynamicValue {
         TODAY("Today"),
         WEEK("Week"),
         MONTH("Month"),
@@ -533,7 +573,7 @@
     /**
      * Title-case goal status labels, for example COMPLETED maps to "Completed".
      */
-    public enum GoalStatus {
+    public enum GoalStatus implements DynamicValue {
         OPEN("Open"),
         COMPLETED("Completed"),
         CLOSED("Closed");
@@ -553,7 +593,7 @@
      * Period labels; DAILY, WEEKLY and MONTHLY map to "Daily", "Weekly" and "Monthly" through
      * getValue.
      */
-    public enum Period {
+    public enum Period implements DynamicValue {
         DAILY("Daily"),
         WEEKLY("Weekly"),
         MONTHLY("Monthly");
@@ -573,7 +613,7 @@
      * Two labels that can fill a fully dynamic destination, such as the allowance_overview
      * placeholder, through getDestination.
      */
-    public enum AllowanceSource {
+    public enum AllowanceSource implements DynamicValue {
         ADDED_CHILD_ALLOWANCE("Added Child Allowance"),
         ALLOWANCE("Allowance");
 
@@ -592,7 +632,7 @@
      * Labels for setting an allowance, either in the add-child flow or on its own, available as
      * text for the dynamic allowance_edit destination.
      */
-    public enum AllowanceAction {
+    public enum AllowanceAction implements DynamicValue {
         ADDED_CHILD_SET_ALLOWANCE("Added Child Set Allowance"),
         SET_ALLOWANCE("Set Allowance");
 
@@ -611,7 +651,7 @@
      * Labels that can fill the fully dynamic destination of child_profile_edit_access_on; for
      * example, CHILD_ACCESS_ON gives "Child Access On".
      */
-    public enum ChildAccessEvent {
+    public enum ChildAccessEvent implements DynamicValue {
         CHILD_ACCESS_CHANGE("Child Access Change PWD"),
         CHILD_ACCESS_ON("Child Access On");
 
